When an assessment cannot be started, the loading screen closes and the screen that launched it learns nothing. The user may have dismissed a load error, the response may have had no flow, or the module may have had no questions, which closes the screen without any message. The launching screen cannot tell these cases apart, or tell them from a user who simply pressed back, so it cannot refresh its list or explain what happened. It should be told which module failed to start and which of the three cases applied. What the user sees on the loading screen should not change.

There are three ways in which this fragment gives up on an assessment. If `assessmentFlows` is null, it calls `showError(loadModuleError)`. If the loading view invokes `onRetry`, it calls `showError` with the message it was given. If `module.questions` is empty, it logs an error and calls `navigateUp()` directly. The first two also end in `navigateUp()` once the dialog is dismissed, because `shouldFinish` defaults to true.

All of these leave by a bare `navigateUp()`, which carries no information. From the launching screen, a failed start looks exactly like a user who changed their mind. The empty-questions case is the worst, because that branch shows no dialog: the loading screen appears and goes away, and the only trace is a log line. The reason is known at each call site, so the fix is to carry it to the point where the fragment leaves.

I will post a fragment result on `parentFragmentManager` just before navigating up. The fragment library is already in use here, and a destination in the same navigation host should share that manager, so a launching screen can listen without holding a reference to this fragment. The other candidate is the previous back stack entry's saved state handle, but a value there stays until the reader removes it, while a fragment result is consumed on delivery. The assessment view model is a poor channel, because it probably belongs to the assessment graph and the launcher probably sits outside that graph.

The reasons become a small enum, `StartFailure`, with `LOAD_FAILED`, `NO_FLOW` and `NO_QUESTIONS`. I make it a required argument of `showError`, so a future caller has to say why it is failing. The bundle carries the enum's `name` as a string next to the module id. The keys have to be readable by other screens, so the companion object can no longer be private, although `TAG` inside it stays private. One new helper, `leaveAfterFailure`, posts the result and then navigates, which keeps the order the same for all three exits.

Take a launch for module id "m1" whose response has a null `assessmentFlows`. At present the dialog opens, the user dismisses it, `navigateUp()` runs, and the launcher receives nothing. With the new code the dialog and the navigation are the same, but a listener on `START_FAILED_REQUEST_KEY` receives a bundle with "m1" under `RESULT_MODULE_ID` and "NO_FLOW" under `RESULT_REASON`. If "m1" instead loads with an empty question list and reaches the questions branch, there is still no dialog, and the listener receives "NO_QUESTIONS".

The dialog callback runs later, so the fragment may already be detached by then. `parentFragmentManager` throws when the fragment has no manager, so the helper checks `isAdded` before posting. The `navigateUp()` call stays outside that check and keeps its null-safe call on `findNavControllerSafely()`. If `context` is null, `showError` still does nothing, so no result is posted either. The same holds if someone passes `shouldFinish = false`, since the screen does not leave in that case.

A result with no listener stays in the fragment manager until a listener for the same key picks it up or a later result replaces it. That is one reason to include the module id: a screen can ignore a failure for a module it did not launch. Existing launchers that do not listen see no difference. A plain back press posts nothing, so the absence of a result keeps its meaning.

A test should register a listener on the same fragment manager and pin down each of the three reasons together with the module id. It should check that the two dialog cases post only after dismissal, and that a successful start posts nothing. Dismissing the dialog after the fragment is detached is worth its own case, because it would throw without the `isAdded` check. I still have to check exactly when `AssessmentLoadingView` calls `onRetry`; I take it to be only when the module load has failed, and `LOAD_FAILED` is accurate only if that is right.

@@ -83,12 +83,13 @@
           // A null flow shows the error dialog, and dismissing it leaves this screen.
           assessmentFlowsResponse.assessmentFlows?.let {
             buildNavGraph(assessmentFlowsResponse.module, it)
-          } ?: showError(loadModuleError)
+          } ?: showError(loadModuleError, StartFailure.NO_FLOW)
         }
       }
       // Remembered so recompositions pass the same callback. It opens the error dialog with the
       // given message and navigates up when the dialog is dismissed.
-      val onRetry: ((String) -> Unit) = remember(this) { { showError(it) } }
+      val onRetry: ((String) -> Unit) =
+        remember(this) { { showError(it, StartFailure.LOAD_FAILED) } }
       AssessmentLoadingView(moduleLoadState, onRetry)
     }
     return view
@@ -125,7 +126,7 @@
     // instead of indexing an empty list.
     if (module.questions.isEmpty()) {
       HealthProfileLogger.e(TAG, "Error launching Module: ${module.id} without Questions")
-      findNavControllerSafely()?.navigateUp()
+      leaveAfterFailure(StartFailure.NO_QUESTIONS)
     } else {
       // Resumes at the stored index. For example, index 2 of 5 questions reports position 2 and
       // total 5 to analytics.
@@ -146,12 +147,34 @@
     }
   }
 
-  private fun showError(errorMsg: String, shouldFinish: Boolean = true) {
+  /**
+   * Tells the launching screen why the assessment could not start, then navigates up to it.
+   */
+  private fun leaveAfterFailure(failure: StartFailure) {
+    // An error dialog can be dismissed after the fragment is detached, when there is no fragment
+    // manager left to post to.
+    if (isAdded) {
+      parentFragmentManager.setFragmentResult(
+        START_FAILED_REQUEST_KEY,
+        Bundle().apply {
+          putString(RESULT_MODULE_ID, moduleId)
+          putString(RESULT_REASON, failure.name)
+        }
+      )
+    }
+    findNavControllerSafely()?.navigateUp()
+  }
+
+  private fun showError(
+    errorMsg: String,
+    failure: StartFailure,
+    shouldFinish: Boolean = true,
+  ) {
     // If the fragment has no context, no dialog is shown.
     context?.let { context ->
       context.displayErrorDialog(
         errorMsg,
-        { shouldFinish.takeIf { it }?.let { findNavControllerSafely()?.navigateUp() } }
+        { if (shouldFinish) leaveAfterFailure(failure) }
       )
     }
   }
@@ -177,7 +200,23 @@
     viewModel.storeInitialData(moduleId, campaignId, activityId)
   }
 
-  private companion object {
+  /**
+   * Why an assessment could not start. The name is sent to the launching screen as [RESULT_REASON].
+   */
+  enum class StartFailure {
+    LOAD_FAILED,
+    NO_FLOW,
+    NO_QUESTIONS,
+  }
+
+  companion object {
+    /**
+     * Fragment result key posted when this screen closes because the assessment could not start.
+     */
+    const val START_FAILED_REQUEST_KEY = "assessment_start_failed"
+    const val RESULT_MODULE_ID = "module_id"
+    const val RESULT_REASON = "reason"
+
     /**
      * Tag attached to HealthProfileLogger errors from this screen.
      */
